On most target codes the start-up reminder dialog is unreliable. Reminders found by the first query are thrown away whenever the monthly declaration query comes back empty, fails, or cannot be sent. This month's declaration rows are never shown at all if the reminder query finds nothing. A user who has pending reminders but nothing to declare, or the other way round, sees no dialog.

The dialog should open once, after the lookups have settled, whenever either query produced something. Reminders should still come first. A failure in one query should cost only that query's entries.

Today the helper chains two remote calls. queryNoticeRecords asks for the reminders under rule codes 00010001 and 00010002, keeps only the map elements, and copies them into tipList. Only if that list is non-empty does it go on. For target codes starting with 10006, 10004 or 10007 it shows the dialog straight away. For all other codes it calls queryMonthlyDeclare, and on that path the dialog opens only from inside the monthly handleResult, and only when ysbqcGrid yields at least one row.

That structure ties the two sources together in a way the data does not justify. On the non-special codes the reminders can only ever be shown if there are also monthly rows. The monthly rows can only ever be fetched if there are also reminders. The existing comments even say so: "reminders alone are not shown" and "the monthly query never runs without reminders". Several other paths are also dead ends that lose collected entries silently:

- both handleError overrides only call super;
- both catch blocks only print;
- the zgswjDm check in queryMonthlyDeclare simply falls through with no else.

Take two examples on a target code such as 20001. If the first query returns two reminder maps and the monthly query returns an empty ysbqcGridLb, the old code adds the two reminders to tipList and then never calls showQstxDialog, so the user sees nothing. If instead the first query returns no reminders and the month has three pending declarations, the old code stops at the size check and never sends the monthly request, so again nothing. With the new flow the first case opens the dialog with the two reminders and the second opens it with the three monthly rows. If both return entries, the dialog shows reminders followed by monthly rows, exactly as today.

The fix I want is to turn the chain into a sequence whose last step always decides about the dialog. The first query's outcome should never gate whether the second runs. The reminder query's result handler will only collect entries. After its try/catch, and also from its handleError, it hands over to one continuation method. That method either shows what has been collected (for the three reminder-only prefixes) or starts the monthly query. The monthly query, in turn, shows whatever tipList holds from every exit: after its result is parsed or fails to parse, from its handleError, and from the new else branch when the preconditions are not met.

I considered keeping the original nesting and just sprinkling extra showQstxDialog calls into each dead end. That would repeat the "is there anything to show" check in half a dozen places and make it easy to open the dialog twice on one path. Routing every terminal point through one small method that checks tipList.size() keeps the decision in a single place. Each path then reaches it exactly once:

- On reminder-only targets the call is made in the continuation.
- On other targets it is made in exactly one of the monthly handler's result branch, its error branch, or the precondition else branch.

I rely on ServiceResponseHandler delivering either handleResult or handleError for one request, never both. That is probably how it behaves, but it still has to be checked.

The target-code test also moves into its own small method that reads AppSettings.getTargetCode() once instead of three times. The prefixes and their meaning stay exactly the same. If the target code were null, the old code threw inside the try and showed nothing. The new continuation wraps the call in a try/catch that prints, so the outcome is unchanged.

A parse failure in the reminder query needs care so that half-parsed data does not leak into the dialog. tipList.addAll(reminderList) only runs after the filtering loop has completed. An exception thrown earlier, for example a failed cast or a null list from getListValue, therefore leaves tipList empty, and the monthly query can still contribute. The same holds for the monthly side. The rows are appended only once qcGridList is known to be non-empty. Its catch now falls through to the shared show step, so reminders collected earlier survive a malformed monthly response.

queryMonthlyDeclare also gets an explicit answer for its precondition. Today, an empty zgswjDm means the request is skipped and the method returns without a word. Now the else branch shows the reminders collected so far. The month is taken as characters 5 and 6 of DateUtils.getToday(), and the old comment already warns that the string needs at least seven characters. Until now a short or null date would throw out of queryMonthlyDeclare into the catch of the reminder handler that called it, where it was only printed. In the new flow that throw would land in the continuation's catch and the reminders would be lost. So I read the date before the check and include day != null && day.length() >= 7 in the condition. A short date then behaves like a missing zgswjDm: no monthly request, reminders shown alone. For a normal value such as 2024-03-15 the month is still 03 and the request string is built exactly as before.

The order of entries in tipList is unchanged. Reminders are always added in the first handler, before queryMonthlyDeclare is even called, and the monthly rows are appended afterwards. The field comment promising "reminders followed by monthly rows" stays true. I extend it to say that the dialog is shown once both steps have finished. The file header comment describes the old gating in detail, so it has to be rewritten to describe the new rules. The same goes for the in-line comments claiming "ends this path with no dialog" and "reminders alone are not shown". The comment "With an empty djxh no query is sent and no dialog appears" remains accurate, because I keep that guard as it is.

What stays the same for callers: load() keeps its signature, and both login paths simply construct the helper and call load, so nothing changes for them beyond when the dialog appears. The requests themselves are untouched: the same tranIds, the same D6666 service, and the same XML payloads. The reminder-only targets still never send the monthly request, and super.handleError is still called first in both error handlers, so any error feedback the base handler gives is preserved.

There is one visible behaviour change worth naming. A dialog containing only monthly rows is new, because previously monthly rows were always accompanied by at least one reminder. TzggQstxDialog already receives mixed lists in which ysbqc rows follow the reminder maps. It probably renders each row by its own shape rather than assuming the first entry is a reminder, but that still has to be checked against the dialog's adapter.

Edge cases I want covered by tests:

- On a non-special target, both queries return nothing: no dialog, as before.
- The reminder query errors and the monthly query returns rows: the dialog appears with only the monthly rows.
- The reminder query returns rows and the monthly query errors: the dialog appears with only the reminders.
- zgswjDm is empty with reminders present: the dialog appears without a monthly request being sent.
- A reminder-only target with reminders: the dialog appears and no monthly request is made.
- Both queries return entries: showQstxDialog is invoked exactly once, with reminders ahead of monthly rows.

@@ -1,10 +1,11 @@
 /*
  * Loads reminders for the current registration record and shows them in TzggQstxDialog. load sends
  * one query covering rule codes 00010001 and 00010002 and adds the returned map entries to
- * tipList. When the target code starts with 10006, 10004 or 10007 the dialog opens at once;
- * otherwise queryMonthlyDeclare adds this month's rows from a second query and opens the dialog
- * only if that query returns any. With no reminders from the first query nothing further happens,
- * and parsing exceptions are printed and dropped.
+ * tipList. When the target code starts with 10006, 10004 or 10007 only these reminders are
+ * shown; otherwise queryMonthlyDeclare always runs next and adds this month's rows from a second
+ * query. The dialog opens once, after the last step has settled, whenever tipList holds anything:
+ * reminders alone, monthly rows alone or both. A failed request or a parsing exception on either
+ * query only drops that query's entries; exceptions are printed.
  */
 package com.zaldavan.gxydbs.module.ggfw.tzgg;
 
@@ -38,7 +39,7 @@
     private List<Map<String, Object>> reminderList = new ArrayList<>();
     /**
      * Accumulates entries from both queries and is only appended to, so the dialog gets reminders
-     * followed by monthly rows.
+     * followed by monthly rows. It is shown once both steps have finished, whatever each returned.
      */
     private List<Map<String, Object>> tipList = new ArrayList<>();
     private List<Map<String, Object>> pendingList = new ArrayList<>();
@@ -88,47 +89,62 @@
                             }
                         }
                         reminderList = list;
-                        // An empty result stops here, so the monthly query never runs without
-                        // reminders.
+                        // Reminders are only collected here; whether the dialog opens is decided
+                        // after the next step, so an empty result no longer stops the flow.
                         if (reminderList.size() > 0) {
                             tipList.addAll(reminderList);
-
-                            if (AppSettings.getTargetCode().startsWith("10006")||AppSettings.getTargetCode().startsWith("10004")||AppSettings.getTargetCode().startsWith("10007")) {
-
-                                showQstxDialog(tipList);
-                            } else {
-                                // Other target codes hold the dialog back until the monthly query
-                                // answers.
-                                queryMonthlyDeclare();
-                            }
-
                         }
                     } catch (Exception e) {
-                        // A parse failure, such as a failed cast, ends this path with no dialog.
+                        // A parse failure, such as a failed cast, only drops the reminders; the
+                        // monthly query can still supply rows.
                         e.printStackTrace();
                     }
+                    afterNoticeRecords();
                 }
 
                 @Override
                 public void handleError(RemoteServiceInvokeError error, String errMsg) {
                     super.handleError(error, errMsg);
+                    // A failed reminder query does not stop the monthly query.
+                    afterNoticeRecords();
                 }
             });
 
         }
+    }
+
+    // 提醒查询结束后决定显示窗口或继续查询月度申报
+    private void afterNoticeRecords() {
+        try {
+            if (isReminderOnlyTarget()) {
+                showTipsIfAny();
+            } else {
+                // Other target codes hold the dialog back until the monthly query settles.
+                queryMonthlyDeclare();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 这些地区只显示提醒，不查询月度申报
+    private boolean isReminderOnlyTarget() {
+        String targetCode = AppSettings.getTargetCode();
+        return targetCode.startsWith("10006") || targetCode.startsWith("10004") || targetCode.startsWith("10007");
     }
 
     //查询月度申报请求
     private void queryMonthlyDeclare() {
         String djxh = nsrdjxx.getDjxh();
         String zgswjDm = nsrdjxx.getZgswjDm();
-        // Both djxh and zgswjDm must be non-empty, though only djxh is sent.
-        if (!TextUtils.isEmpty(djxh) && !TextUtils.isEmpty(zgswjDm)) {
+        //获取系统时间，并解析出月份
+        String day = DateUtils.getToday();
+        // Both djxh and zgswjDm must be non-empty, though only djxh is sent, and the date must be
+        // long enough to hold a month; otherwise the reminders collected so far are shown alone.
+        if (!TextUtils.isEmpty(djxh) && !TextUtils.isEmpty(zgswjDm) && day != null && day.length() >= 7) {
             Map<String, Object> params = new HashMap<>();
-            //获取系统时间，并解析出月份
-            String day = DateUtils.getToday();
             // Characters 5 and 6 of a yyyy-MM-dd string form the month, so a value of the form
-            // YYYY-03-DD gives 03; the string needs at least seven characters.
+            // YYYY-03-DD gives 03.
             String month = day.substring(5, 7);
             String request = "<djxh>" + djxh + "</djxh><yf>" + month + "</yf>";
             params.put("s", request);
@@ -141,28 +157,35 @@
                         if (resultMap.get("ysbqcGrid") != null) {
                             List<Map<String, Object>> qcGridList = JSONUtils.getListValue((Map<String, Object>) resultMap.get("ysbqcGrid"),
                                     "ysbqcGridLb");
-                            // On this path the dialog opens only when the monthly query returns
-                            // rows; reminders alone are not shown.
+                            // Monthly rows are appended after any reminders already in tipList.
                             if (qcGridList != null && qcGridList.size() > 0) {
                                 ysbqcList = qcGridList;
-                                if (ysbqcList.size() > 0) {
-                                    tipList.addAll(ysbqcList);
-                                    if (tipList != null && tipList.size() > 0) {
-                                        showQstxDialog(tipList);
-                                    }
-                                }
+                                tipList.addAll(ysbqcList);
                             }
                         }
                     } catch (Exception e) {
+                        // A parse failure only drops the monthly rows; reminders are still shown.
                         e.printStackTrace();
                     }
+                    showTipsIfAny();
                 }
 
                 @Override
                 public void handleError(RemoteServiceInvokeError error, String errMsg) {
                     super.handleError(error, errMsg);
+                    // A failed monthly query still shows the reminders collected before it.
+                    showTipsIfAny();
                 }
             });
+        } else {
+            showTipsIfAny();
+        }
+    }
+
+    // 有提醒或月度申报记录时显示窗口
+    private void showTipsIfAny() {
+        if (tipList.size() > 0) {
+            showQstxDialog(tipList);
         }
     }
 
